After the term signal times out, the handler kills the process and then checks at once whether its PID is gone. A process that needs a moment to disappear after the kill is reported as still running. The stop call then fails and the registry entry is kept, even though the process dies a little later. Callers should be able to give the process a grace period after the kill before it counts as failed. Existing callers that pass only the term timeout must keep today's immediate check.

Today `stop(long timeout)` first returns if the process is already stopped. Otherwise it sends the term signal and waits up to `timeout` ms, polling through `waitForStop`. If the PID is still reported after that, it calls `kill()`. `kill()` sends the kill signal and at once asks `isRunning()`, which compares the saved PID with what the finder reports for the command. If the two still match, it throws `IllegalStateException("The process is still running.")`. The comment on that check already admits the weakness: there is no grace period, so a process that exits slowly makes the kill count as failed.

The failure is not soft. Back in `stop`, the kill exception is caught and `isRunning()` is asked once more, immediately. A process still tearing down after the kill signal is very likely still listed at that moment, so the exception is rethrown and `onStop()` never runs. The registry entry stays behind for a process that is gone a fraction of a second later. The only way around this today is for the caller to retry the whole stop, which sends the term signal again and waits up to the term timeout again.

What is missing is a way to say how long the kill may take. The class already has the right tool. `waitForStop(timeout)` polls `isStopped()` in steps of at most `STOP_CHECK_INTERVAL` and never sleeps past the deadline. I want the same polling after the kill signal, bounded by a second timeout that the caller chooses.

I add an overload `stop(long timeout, long killTimeout)` and let the existing `stop(long timeout)` delegate to it with a kill timeout of 0. The one known call site passes only `STOP_TIMEOUT_ON_START` and must keep its current behaviour, so the single-argument form stays the default and means "check once right away". I could instead raise the default grace for everyone. That would quietly change how long existing stops can block and when they throw, which the task does not ask for. An option the caller opts into is the safer shape.

Inside, `kill()` becomes `kill(long killTimeout)`. After sending the kill signal, if `killTimeout > 0` and `waitForStop(killTimeout)` reports the process stopped, it returns normally. Otherwise it falls through to the existing `isRunning()` check and throws the same exception with the same message. The order matters for the zero case. `waitForStop(0)` would compute `remains` as 0 or less, skip the check entirely and return false. So guarding with `killTimeout > 0` keeps exactly one immediate `isRunning()` call, as today. With a positive timeout that runs out, `waitForStop` returns false and the final `isRunning()` gives the process one last chance. It can only make a stop succeed that would otherwise fail, never the reverse.

A negative kill timeout makes no sense. Left alone, it would silently act like 0, because of the `> 0` guard. I reject it up front with an `IllegalArgumentException`, before `isStopped()` is consulted, so a bad argument is reported even when the process is already gone. The single-argument path always passes 0 and can never hit this. The term `timeout` keeps its present lenient handling; changing it is outside this task.

Other parts have to follow. The call site in `stop` passes `killTimeout` through. The javadoc that described `stop` moves to the two-argument form and documents both parameters and the new exception. The class header says the process is killed only if still running; I extend it to mention the optional grace after the kill. The comment in `kill` that says the check happens with no grace period becomes false for positive values, so I rewrite it to describe both cases. The kill-error handling in `stop` is unchanged: if `kill` still throws, the saved PID is checked once more and the registry entry is kept only while it is still found.

An example: the term signal times out, and the process disappears about 200 ms after the kill signal. Under the present lines, `kill()` finds the PID still listed and throws. The catch in `stop` checks again at once, finds it still listed, and rethrows, so the caller gets `IllegalStateException` and the registry keeps the entry. Under the new lines with `stop(timeout, 2000)`, `waitForStop(2000)` finds the process still running on its first check and sleeps `min(2000, 1000)` = 1000 ms. On the next check the PID is gone, so it returns true. `kill` returns, and `onStop()` unsets the registry entry.

The same scenario through `stop(timeout)` runs as today: kill timeout 0, no polling, one immediate check, and the same exception. The interrupt path deserves a note. `waitForStop` can now throw `InterruptedException` from inside `kill`. The catch in `stop` treats it like any kill error: if the PID is still found, it is rethrown rather than swallowed.

Tests should pin down several behaviours. With a kill timeout of 0, a PID still reported right after the kill throws, as before. With a positive kill timeout, a finder that stops reporting the PID after a few polls lets `stop` complete and unset the registry. With a positive kill timeout that expires while the PID stays, the same `IllegalStateException` propagates and the entry is kept. A negative kill timeout throws `IllegalArgumentException` without any signal being sent.

@@ -2,8 +2,9 @@
  * Stops a process that was started earlier, using the PID saved in ProcessRegistry for its
  * command. The process counts as running only while StandardPidFinder still reports that same PID
  * for the command. Stopping sends a term signal, polls until the PID disappears or the timeout
- * passes, and kills the process only if it is still running. The registry entry is removed once
- * stopping succeeds.
+ * passes, and kills the process only if it is still running. After the kill, the caller may allow
+ * a grace period during which the PID is polled again before the kill counts as failed. The
+ * registry entry is removed once stopping succeeds.
  */
 package com.talnolio.liverebel.daemon.impl.process;
 
@@ -66,10 +67,30 @@
   }
 
   /**
+   * Stops the process, checking right after the kill that it is gone.
+   *
+   * @param timeout how long to wait in ms for the process to stop after the term signal.
+   * @see #stop(long, long)
+   */
+  public void stop(long timeout) throws Exception {
+    stop(timeout, 0);
+  }
+
+  /**
+   * Stops the process, allowing it some time to disappear after the kill.
+   *
    * A failure in stopAsync() or waitForStop() is only logged, and control falls through to kill(),
    * just as it does after a timeout.
+   *
+   * @param timeout how long to wait in ms for the process to stop after the term signal.
+   * @param killTimeout how long to wait in ms for the process to disappear after the kill signal;
+   *   {@code 0} checks once right away.
+   * @throws IllegalArgumentException if {@code killTimeout} is negative.
    */
-  public void stop(long timeout) throws Exception {
+  public void stop(long timeout, long killTimeout) throws Exception {
+    if (killTimeout < 0) {
+      throw new IllegalArgumentException("Kill timeout must not be negative: " + killTimeout);
+    }
     if (isStopped()) {
       log.debug("The process is not running.");
       return;
@@ -84,7 +105,7 @@
       log.error("Failed to terminate the running process:", e);
     }
     try {
-      kill();
+      kill(killTimeout);
     } catch (Exception e) {
       // The kill error is rethrown only while the saved PID is still found, and then the registry
       // entry is kept.
@@ -123,11 +144,18 @@
     ProcessKiller.getInstance().term(pid);
   }
 
-  private void kill() throws Exception {
+  /**
+   * Sends the kill signal and confirms that the PID is gone. With a positive killTimeout the PID
+   * is polled as after the term signal; with 0 it is checked once right away.
+   */
+  private void kill(long killTimeout) throws Exception {
     log.debug("Killing...");
     ProcessKiller.getInstance().kill(pid);
-    // The kill is checked right away with no grace period, so a process that exits slowly makes
-    // this throw.
+    // A zero grace period checks right away, so a process that exits slowly makes this throw;
+    // a positive one gives it that long to disappear first.
+    if (killTimeout > 0 && waitForStop(killTimeout)) {
+      return;
+    }
     if (isRunning()) { // check
       throw new IllegalStateException("The process is still running.");
     }
